The quality parser only understands fractions such as "0.6". A percentage string such as "60%" fails to parse and silently becomes the default 80, which surprises callers who pass quality as a percentage. Accept a trailing percent sign and read the number as the quality itself.

Today parseQualityValue hands the raw string straight to Float.parseFloat and multiplies the result by 100. Any failure, including a null input, lands in the catch block and yields CompressLimits.defaultQuality. So "0.6" gives 60, but "60%" throws and becomes 80 without any sign that the caller's intent was dropped. A bare "60" is no better: it gives 6000, which compressImage then replaces with 80 because it lies outside 1..100.

The simplest unambiguous extension is to recognise an explicit trailing "%" and, in that case only, take the number as the percentage itself. I am deliberately not guessing from magnitude, for example by treating values above 1 as percentages. That would change what existing inputs mean: "1.5" gives 150 today, which compressImage then replaces with 80, but under a magnitude rule it would become 1. An explicit suffix only affects strings that fail to parse today, so every current fractional input keeps its result.

For the implementation I trim the string first so that the suffix check is not defeated by trailing whitespace. If the string ends with "%", I strip that character and parse the rest with Float.parseFloat, which also tolerates a space before the sign, as in "60 %". Otherwise the existing fraction path runs unchanged. A null input still throws inside the try block, now from trim, and still gives 80. A lone "%" leaves an empty string, which fails to parse and also gives 80. "NaN%" casts to 0, and compressImage already replaces 0 with 80. As before, the result is not clamped here, so "150%" gives 150 and compressImage falls back to 80 for it, just as it does for "1.5". The comment inside the method has to describe both accepted forms and keep that note about clamping.

A test should pin down several inputs: "0.6" stays 60, "60%" and "60 %" give 60, "%" and null give 80, and "150%" gives 150.

@@ -144,11 +144,18 @@
     public static int parseQualityValue(String qualityRaw) {
         int qualityLimit;
         try {
-            // Expects a fraction, so "0.6" gives 60. The result is not clamped here; a value
-            // outside 1..100, such as 150 from "1.5", is replaced with 80 by compressImage. Null
-            // or unparsable input gives 80.
-            float maxQualityRaw = Float.parseFloat(qualityRaw);
-            qualityLimit = (int) (maxQualityRaw * 100);
+            // Expects a fraction, so "0.6" gives 60, or a percentage with a trailing percent sign,
+            // so "60%" gives 60. The result is not clamped here; a value outside 1..100, such as
+            // 150 from "1.5" or "150%", is replaced with 80 by compressImage. Null or unparsable
+            // input gives 80.
+            String trimmed = qualityRaw.trim();
+            if (trimmed.endsWith("%")) {
+                float percentRaw = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1));
+                qualityLimit = (int) percentRaw;
+            } else {
+                float maxQualityRaw = Float.parseFloat(trimmed);
+                qualityLimit = (int) (maxQualityRaw * 100);
+            }
         } catch (Exception e) {
             qualityLimit = CompressLimits.defaultQuality;
         }
